Several checks in the group class tests fail with a bare NullPointerException or ClassCastException instead of an assertion message when the layout is not what they expect. This happens when the reminder list is missing or a reminder row has an unexpected shape, and when the second-template room's board, seat container or class name cannot be found. Each such case should fail with a message that names what is missing and, for reminder rows, which row is wrong, so a layout change is quick to diagnose.

The `reminders` helper looks up `window_reminder_content` and, for each child, casts the row to `ViewGroup` and its first child to `TextView` in one expression. Its own comment warns that these casts throw if a row has another shape. If the list is not in the layout, `content.getChildCount()` throws a NullPointerException. If a row is a plain view, the cast throws a ClassCastException. If a row is an empty ViewGroup, `getChildAt(0)` is null and the call on it throws a NullPointerException. None of these says which row was wrong. Two tests read reminders through this helper, so a change to the row layout shows up as an unexplained crash in both of them at once.

I keep the helper's signature and its result. For well-formed rows it still returns the first TextView's text of each row, top to bottom. Each step now gets its own check. `assertNotNull` covers the list itself. Two `assertTrue(... instanceof ...)` checks carry the row index and the offending view in the message. A row holding a bare View at index 1 now fails with "reminder row 1 is not a ViewGroup but android.view.View{...}" instead of a ClassCastException from inside the chain of casts. An empty row fails with "... first child but null". Both assertions are already imported, so no new import is needed. I rewrite the doc comment because it now describes the failures as messages rather than throws.

The second place is the second-template half of `theOneOnOneAndSecondTemplatesRoomsOpenInTheirLayouts`. There, `find(...)` for the WhiteboardView, `findViewById` for the sync container, the seat container and `findText` for the class name may each return null. The code then dereferences each one straight away, in `board.getHeight()`, `sync.getHeight()`, `getSeatLayer()` and `title.getLocationOnScreen`. The outer `assertEquals` and `assertTrue` calls carry descriptions, but they are never reached when a lookup fails. I add a described `assertNotNull` after each lookup, worded like the test's existing messages.

For the seat container I pull the lookup into a local `View seats` first. That way the assertion runs before the cast and the `getSeatLayer()` chain. The chain itself stays the same. I do not split `getTile(...)` out, because I would have to name its return type, and that type comes from another class I have not checked.

The first half of the test already guards the one-on-one menu with `assertNotNull` and a message, so this follows that pattern. No existing assertion changes or loosens. Passing runs behave exactly as before, and only the way a broken layout fails differs. The unchanged lines between the board check and the title lookup stay as they are, including the tile position assertion and the comment above it.

@@ -37,13 +37,19 @@
 public class GroupClassTest extends GroupClassTestSupport {
 
     /**
-     * Each row must be a ViewGroup whose first child is a TextView, or the casts throw.
+     * Each row must be a ViewGroup whose first child is a TextView. A missing reminder list or a
+     * row of another shape fails with a message naming the row, not a bare cast or null error.
      */
     static List<String> reminders(GroupClassActivity activity) {
         LinearLayout content = activity.findViewById(R.id.window_reminder_content);
+        assertNotNull("the reminder list window_reminder_content is not in the layout", content);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            texts.add(((TextView) ((ViewGroup) content.getChildAt(i)).getChildAt(0)).getText().toString());
+            View row = content.getChildAt(i);
+            assertTrue("reminder row " + i + " is not a ViewGroup but " + row, row instanceof ViewGroup);
+            View first = ((ViewGroup) row).getChildAt(0);
+            assertTrue("reminder row " + i + " has no TextView as its first child but " + first, first instanceof TextView);
+            texts.add(((TextView) first).getText().toString());
         }
         return texts;
     }
@@ -171,9 +177,13 @@
         GroupClassActivity second = open("小明", "st" + LPClassRoom.SECOND_TEMPLATE_ROOM).get();
         assertNotNull("the second template's board window", second.findViewById(R.id.window_center_pageNumber));
         View board = find(second.getWindow().getDecorView(), v -> v instanceof com.baijiayun.livecore.ppt.whiteboard.WhiteboardView);
+        assertNotNull("the second template shows a whiteboard", board);
         View sync = second.findViewById(R.id.activity_group_class_sync_container);
+        assertNotNull("the second template has a sync container", sync);
         assertEquals("the board fills the room below the top menu", sync.getHeight(), board.getHeight());
-        View own = ((com.baijiayun.groupclassui.container.SeatContainer) second.findViewById(R.id.activity_group_class_seat_container))
+        View seats = second.findViewById(R.id.activity_group_class_seat_container);
+        assertNotNull("the second template has a seat container", seats);
+        View own = ((com.baijiayun.groupclassui.container.SeatContainer) seats)
                 .getSeatLayer().getTile(second.getRouter().getLiveRoom().getCurrentUser().getUserId()).getView();
         int[] ownAt = new int[2], boardAt = new int[2];
         own.getLocationOnScreen(ownAt);
@@ -182,6 +192,7 @@
         // plus its height.
         assertTrue("小明's own tile shows in the row below the board", own.isShown() && own.getHeight() > 0 && ownAt[1] >= boardAt[1] + sync.getHeight());
         View title = findText(second.findViewById(R.id.activity_group_class_menu_container), "小班课：小数的认识");
+        assertNotNull("the class name 小班课：小数的认识 shows in the menu container", title);
         int[] titleAt = new int[2], menuAt = new int[2];
         title.getLocationOnScreen(titleAt);
         second.findViewById(R.id.window_bottom_menu_container).getLocationOnScreen(menuAt);
